The "add to my list" dialog has no way to react while the user ticks or unticks lists. The adapter records each toggle on the item, but the dialog only learns the outcome when it reads the list back at the end. It cannot, for example, disable its confirm button when nothing is ticked, or show how many lists are chosen. The adapter should be able to tell the host about each user toggle, including the item and how many lists are now checked. The host should also be able to ask for the current count at any time. Existing callers must keep working unchanged.

Today the adapter binds each `MyListResponse` to a `CheckBox`. It clears the old listener before `setChecked`, so binding does not write back. It then installs a listener that stores `isChecked` into the item at `foViewHolder.getAdapterPosition()` through `setIsExists`. Nothing else happens on a toggle. The adapter's own list is the record of the selection, and the only way out is `getCheckboxListResponse`, which hands back that list. The dialog constructs the adapter from `mylistResponse.getMyListList()` and later calls `getCheckboxListResponse`. Between those two points it is blind to what the user is doing.

The need comes straight from the adapter's job. It is the only component that sees the checkbox changes, so it is the natural place to announce them. A host that wants to enable or disable a button, or show a count, would otherwise have to rescan the list on some unrelated event. It could also reach into the view holders, which is worse.

I want an optional listener the host can register, called after the item's flag has been updated, with two arguments. The first is the toggled item, so a host can react to a specific list. The second is the number of items now flagged, because that is what a confirm button or a counter actually needs. I also want a public `getSelectedCount` so the host can establish the initial state right after creating the adapter. The listener only fires on user toggles, not on bind, and items may arrive with `isExists` already true.

The code suggests a few other routes. One is to pass a listener through the constructor. That would change the only signature the dialog uses today, or force a second constructor, and the listener is optional anyway. A setter keeps `new ExistingListsAdapter(moContext, mylistResponse.getMyListList())` compiling and behaving exactly as now. Another route is to have `getCheckboxListResponse` return only checked items. That would change what the dialog gets today, and it probably relies on seeing every list with its flag, so I leave that method alone. I also considered keeping a running counter incremented and decremented in the checkbox listener instead of counting. But the counter would drift from the truth whenever the list is mutated outside the adapter, and it would need seeding from the initial flags. Counting over `moMyList` is a short loop over what is presumably a handful of user lists, and it is always correct.

Ordering matters inside `onCheckedChanged`. The flag must be set before the count is taken, or the listener would see the old count. I fetch the item once by `getAdapterPosition()`, set its flag, then compute `getSelectedCount()` and call the listener. The comment about reading the position at toggle time stays true. Because the existing bind path sets the checkbox listener to null before `setChecked`, rebinding a recycled row does not fire the new callback. Hosts therefore hear only real user actions, which is what I want.

For edge cases, the host may pass null to the setter to stop listening, and the call site checks for null so an unregistered adapter behaves exactly as it does now. `getSelectedCount` guards against a null `moMyList` the same way `getCheckboxListResponse` already does, returning 0. An empty list also gives 0. The listener is an interface nested in the adapter, so hosts can implement it with a lambda or an anonymous class without new imports. The header comment should mention the new notification so it still describes the class fully.

Take an example of three lists where the first two arrive with `isExists` true. Right after construction, `getSelectedCount()` returns 2. If the user unticks the second box, the item's flag becomes false exactly as before. The registered listener then receives that item and 1, where today nothing observes the change. If the user then ticks the third box, the listener receives the third item and 2. With no listener registered, the same two taps only update the flags, identical to the present behaviour.

A test should pin down four things. `getSelectedCount` should match the number of true flags for a fresh list, including 0 for an empty one. A simulated toggle should deliver the toggled item and the post-toggle count. Binding a row whose item is already checked must not invoke the listener. Finally, `getCheckboxListResponse` should still return the full list with the updated flags.

@@ -2,7 +2,9 @@
  * Shows the user's lists as checkboxes and keeps each item's isExists flag in step with its box.
  * The checked state is read from the item when a row is bound and written back to the same item on
  * every toggle. The adapter's list itself thus becomes the record of the selection, which is read
- * back through getCheckboxListResponse.
+ * back through getCheckboxListResponse. A host may also register a listener to hear about each
+ * user toggle together with the number of lists now checked, for example to enable a confirm
+ * button; getSelectedCount gives the same number on demand.
  */
 package com.solsaza.adapter;
 
@@ -26,6 +28,7 @@
 
     Context moContext;
     ArrayList<MyListResponse> moMyList;
+    OnSelectionChangedListener moSelectionListener;
 
     public ExistingListsAdapter(Context moContext, ArrayList<MyListResponse> moMyList) {
         this.moContext = moContext;
@@ -45,7 +48,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at toggle time rather than taken from fiPosition, so the
                 // flag lands on the item the row shows now.
-                moMyList.get(foViewHolder.getAdapterPosition()).setIsExists(isChecked);
+                MyListResponse loToggled = moMyList.get(foViewHolder.getAdapterPosition());
+                loToggled.setIsExists(isChecked);
+                // The flag is stored first so the count handed to the listener already includes
+                // this toggle.
+                if (moSelectionListener != null) {
+                    moSelectionListener.onSelectionChanged(loToggled, getSelectedCount());
+                }
             }
         });
     }
@@ -63,6 +72,28 @@
     @Override
     public int getItemCount() {
         return moMyList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener foListener) {
+        // Pass null to stop listening. Only user toggles are reported, never row binding.
+        this.moSelectionListener = foListener;
+    }
+
+    public int getSelectedCount() {
+        // Counts the items whose isExists flag is set; a null or empty list counts as 0.
+        int liCount = 0;
+        if (moMyList != null) {
+            for (MyListResponse loItem : moMyList) {
+                if (loItem.isExists()) {
+                    liCount++;
+                }
+            }
+        }
+        return liCount;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MyListResponse foItem, int fiSelectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
